The NDEF helper can only build a record list and write it to a tag. It has no way to read back the message a tag already holds, and its record list cannot be inspected. A caller that wants to keep a tag's existing records and append or replace one has to rebuild everything from scratch. Callers should be able to load the current message into the list, look at how many records there are and at each one, and empty the list. What callers do today must keep working unchanged.

Today the class is write-only. It holds a private NdefRecord array and a recordCount kept in step with it. addRecord grows the array by one and removeRecord shrinks it by one. writeMessage wraps the array in an NdefMessage and writes it to the Ndef tag, or formats an NdefFormatable tag with it. Nothing ever goes the other way. The class never asks the tag what it holds, and neither the array nor the count is exposed. A caller that wants to change one record on a tag that already carries a message has no idea what to keep. It can only overwrite.

The record list itself is also opaque. removeRecord takes a position, but a caller cannot learn how many positions exist. The callers I know of show the effect. They call removeRecord(0) on a writer and then add their records, probably as a reset. On a fresh writer with zero records that call fails Checks.checkIndex and only logs an error. Nobody can ask for the count first, and nobody can empty the list in one step.

So the feature has two halves that serve one purpose: make the tag's existing content editable. The first half is a read operation that replaces the record list with the records of the message on the tag. The second is a small set of accessors over the list. These are a record count, single-record lookup by position, a copy of the whole array, and a way to clear it. Without the accessors, loading the message would be pointless, because nobody could see what was loaded.

For the read I follow writeMessage's shape closely, so both directions behave alike for callers. It is a boolean method that throws IOException. With an Ndef tag present, it closes and reconnects the same way writeMessage does. writeMessage's comment points out that after close, isConnected is false, so connect always runs and the connection is fresh. Then it calls ndef.getNdefMessage(). That can legitimately return null for an NDEF-formatted tag that holds no message. In that case I clear the list and report success, because an empty tag really does have zero records. Otherwise I copy message.getRecords() into the list, log how many records came back, close, and return true.

The other branches mirror writeMessage's fallbacks. A tag that is only NdefFormatable has no NDEF message to read. I log that it is not formatted yet and return false with the list untouched. A tag with neither technology logs the same "doesn't appear to support NDEF format" text writeMessage uses and also returns false. I considered treating the formatable case as an empty read and clearing the list. I decided against it, because a caller that loaded records earlier and then presents an unformatted tag would lose them silently. Returning false is how writeMessage already signals "nothing could be done here".

getNdefMessage declares both IOException and FormatException. A FormatException means the tag's bytes do not parse as NDEF. That is worth its own log line, so I catch it first and log that the message is malformed. Everything else falls into a catch of Exception, like writeMessage's. Both paths rethrow a bare IOException, as writeMessage does, so callers handle read and write failures the same way. That means a new import of android.nfc.FormatException. I could have let FormatException fall into the generic catch, but then a corrupt tag and a lost connection would look the same in the log.

Replacing the list needs a small private helper. It allocates a new array of the incoming length, copies the records in, and sets recordCount to that length. I copy rather than keep the array returned by getRecords. That way the class never shares storage with an NdefMessage, and the invariant documented on recordCount still holds. The same reasoning applies to the public array accessor: it returns a fresh copy of recordCount elements, so changing the returned array cannot desynchronise the list from its count. clearRecords resets both to an empty array and zero, matching the constructor's starting state.

For single-record lookup I reuse Checks.checkIndex(position, recordCount) inside a try, the same way removeRecord does. A bad position is logged and gives null rather than an exception. That keeps the error style consistent with removeRecord, whose comment already says a failed check is only logged. The count accessor simply returns recordCount.

A few comments become false and must be mended. The file header says the class keeps a list and writes it. It now also reads the list from the tag, so I describe readMessage there. The javadoc on recordCount says add and remove resize the array by one. Reading a message and clearing also replace the array and reset the count, and the comment should say so. The comments inside writeMessage stay accurate, because writeMessage itself does not change.

Now some concrete cases. Say the tag holds a message of two records, a MIME record followed by an application record, and the writer's list is empty. Today there is no call that reveals those two records. The only option is to add new ones and overwrite. With the change, readMessage returns true and the record count is 2. getRecord(0) gives the MIME record and getRecord(1) the application record. getRecord(2) fails the index check, is logged, and gives null. A caller can then removeRecord(1), add a replacement, and writeMessage writes a two-record message again.

A second case is an NDEF-formatted tag with no message and a list that currently holds one record from earlier. getNdefMessage returns null, so the list is cleared, the count becomes 0, and readMessage returns true. If the caller then calls writeMessage without adding anything, the NdefMessage constructor probably rejects the empty array. That surfaces as the bare IOException from writeMessage's outer catch, exactly as writing an empty list does today. I leave that behaviour alone, because changing writeMessage's results is outside this task.

Existing callers are unaffected. readTechnologies and handleIntent do not load anything automatically, so a writer built and driven the way the game tag and the reader driver do it still starts empty. Their removeRecord(0) still logs and leaves the list alone, their two addRecord calls still produce a two-record list, and writeMessage still writes exactly that. Auto-loading in readTechnologies was tempting, but it would silently prepend the tag's old records to what those callers write.

Tests should pin down a few things. A populated tag loads every record in order, with the right count. A tag with no message yields an empty list and true. A formatable-only tag and a non-NDEF tag return false without touching a previously loaded list. A FormatException from getNdefMessage becomes an IOException. getRecord logs and returns null for negative and past-the-end positions. Changing the array returned by getRecords does not change the stored records. clearRecords followed by addRecord gives a one-record list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of NDEF records and writes them to the current tag as a single message. Adding or
- * removing a record copies the array, so it grows or shrinks by one. readTechnologies caches the
+ * removing a record copies the array, so it grows or shrinks by one. readMessage replaces the list
+ * with the records already stored on an NDEF tag, so they can be inspected through the record
+ * accessors, edited and written back; clearRecords empties the list. readTechnologies caches the
  * tag's type, size and writability, and it must run before writeMessage: writable starts false, so
  * an NDEF tag is otherwise logged as read-only and nothing is written. writeMessage writes to an
  * NDEF tag, or formats an NdefFormatable tag with the message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -26,7 +29,8 @@
 	private boolean writable;
 	/**
 	 * Always equals records.length; add and remove resize the array by one and change this count
-	 * to match.
+	 * to match, while clearing the list or reading a message from the tag replaces the array and
+	 * sets this count to its new length.
 	 */
 	private int recordCount = 0;
 
@@ -73,6 +77,33 @@
 		recordCount++;
 	}
 
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	public NdefRecord getRecord(int position) {
+		try {
+			// Same check as removeRecord: a bad position is only logged and gives null.
+			Checks.checkIndex(position, recordCount);
+			return records[position];
+		} catch (Exception e) {
+			Logger.error("NFCTypeNDEF$getRecord", e.getMessage());
+			return null;
+		}
+	}
+
+	public NdefRecord[] getRecords() {
+		// A copy, so changing the returned array leaves the list and its count as they are.
+		NdefRecord[] copy = new NdefRecord[recordCount];
+		System.arraycopy(records, 0, copy, 0, recordCount);
+		return copy;
+	}
+
+	public void clearRecords() {
+		records = new NdefRecord[0];
+		recordCount = 0;
+	}
+
 	@Override
 	public boolean handleIntent(Activity activity, Intent intent) {
 		super.handleIntent(activity, intent);
@@ -93,6 +124,48 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the record list with the message stored on the current NDEF tag; a tag with no
+	 * message leaves the list empty. Returns false, with the list untouched, when the tag is only
+	 * NdefFormatable or does not support NDEF. Every failure reaches the caller as a bare
+	 * IOException, as in writeMessage.
+	 */
+	public boolean readMessage() throws IOException {
+		boolean operationSuccess = false;
+		try {
+			if (ndef != null) {
+				// Same fresh connection as writeMessage.
+				ndef.close();
+				if (!ndef.isConnected())
+					ndef.connect();
+				NdefMessage ndefMessage = ndef.getNdefMessage();
+				if (ndefMessage == null) {
+					Logger.info("NFCTypeNDEF", "Tag holds no NDEF message.");
+					clearRecords();
+				} else {
+					setRecords(ndefMessage.getRecords());
+					Logger.info("NFCTypeNDEF", "Tag read successfully, "
+							+ recordCount + " record(s).");
+				}
+				ndef.close();
+				operationSuccess = true;
+			} else if (ndefFormatable != null) {
+				Logger.info("NFCTypeNDEF",
+						"Tag is not formatted to NDEF yet.");
+			} else {
+				Logger.info("NFCTypeNDEF",
+						"Tag doesn't appear to support NDEF format.");
+			}
+		} catch (FormatException e) {
+			Logger.error("NFCTypeNDEF", "Tag holds a malformed NDEF message.");
+			throw new IOException();
+		} catch (Exception e) {
+			Logger.error("NFCTypeNDEF", "Failed to read tag" + e.toString());
+			throw new IOException();
+		}
+		return operationSuccess;
 	}
 
 	public boolean writeMessage() throws IOException {
@@ -149,4 +222,11 @@
 	return operationSuccess;
 
 	}
+
+	private void setRecords(NdefRecord[] newRecords) {
+		// Copied so the list never shares its array with an NdefMessage.
+		records = new NdefRecord[newRecords.length];
+		System.arraycopy(newRecords, 0, records, 0, newRecords.length);
+		recordCount = newRecords.length;
+	}
 }
